Every time the fence map stops moving, the fence circle is pushed to the map again, even when nothing about it has changed. A plain zoom in or out, or the map settling right after a location fix, still moves and resizes the circle to the values it already has. Pressing the radius minus or plus button at 200 or 1000 also rewrites both radius fields and resizes the circle to the same size. Panning, zooming and tapping the radius buttons should only touch the map and the fields when the fence center or radius really changes.

The busiest path on this page is the camera-idle listener installed in onMapReady. It runs after every pan, every zoom and every programmatic camera move. It calls aMap.getCameraPosition() twice to read latitude and longitude, then hands both to drawCircle. Once the circle exists, drawCircle always calls circle.setCenter with a freshly built LatLng and circle.setRadius. Before that, it builds a log string by concatenation on every call. Each of these map calls goes to the maps library. None of them is needed when the target and radius match what the circle already shows.

That case is common. The zoom buttons only call zoomIn or zoomOut, which keep the camera target, so the idle callback asks drawCircle for the same center and radius again. The location path does the same: the fix draws the circle at the fix position, then setCenterPoit moves the camera there, and the idle callback asks for that same center a second time.

The radius buttons have a similar issue. mRadiusHadChangeAction clamps the value, then always calls setShowRadiusView and changeCircle. With mRadius at 200, btminus asks for 199 and mRadiusFormat returns 200. setShowRadiusView still runs String.format, rewrites tvradius and editTextNumber, and changeCircle still calls setRadius(200). Tapping the button at either bound repeats this work on every press. The location callback also calls setShowRadiusView(mRadius) for a value that is normally already on screen.

My fix is to remember what was last applied and skip work that would not change anything. For the circle, I keep the center latitude, longitude and radius last applied. drawCircle returns early when the circle exists and all three match. Otherwise it calls setCenter only when the center differs and setRadius only when the radius differs. The log line moves below the early return, so it is written only for real draws. That also means it is no longer written when mapView is null. The fill and stroke colours become static final constants, so they are not recomputed per call. changeCircle resizes only when the radius differs, and it updates the remembered radius so the two methods stay in sync. This matters: if changeCircle resized without recording it, a later drawCircle could wrongly decide the old radius was still current. For the labels, setShowRadiusView remembers the value last written and returns when asked for the same one. It starts at -1, which a clamped radius can never be, so the first call always fills both fields. That covers the prefill from InitTypeView. The idle listener reads getCameraPosition() once into a local target.

I could also drop the drawCircle call from the location callback, since the camera move will usually redraw anyway. But I cannot be sure the idle callback fires when the camera is already at that target and zoom. With the tracked state, that extra call becomes cheap anyway, so I leave it as it is.

Centers are compared with exact double equality on purpose. If the maps library returns a target that differs in the last bit after a zoom, the code simply updates as it does today, so the check can only skip updates and never hides a real move. editTextNumber cannot take focus, so only setShowRadiusView writes its text, and the remembered value cannot drift from what is shown. A recreated activity starts again with the -1 sentinel and the circle state unset.

Examples. Pressing bigLay with the circle at the target and radius 250: today the idle callback makes two camera reads, one setCenter and one setRadius(250). With the change it makes one camera read and nothing else. Pressing btminus at 200: today the label is reformatted, both fields are rewritten and setRadius(200) is called. With the change, the clamp still gives 200, mRadius stays 200, and both setShowRadiusView and changeCircle return without any work. Panning with the radius unchanged now costs one setCenter instead of setCenter plus setRadius.

A test should check the following. The first location fix still leaves tvradius and editTextNumber showing the current radius and draws the circle there. Pressing at either bound leaves the text unchanged. Panning moves the circle center. A radius changed through the dialog after a pan is still applied at once by changeCircle, and is kept by the next camera idle at the same target. The addFence and editFence request body keeps taking its center from circle.getCenter(), so it is unaffected.

@@ -463,7 +463,18 @@
                 .show();
     }
 
+    /**
+     * Radius currently written into tvradius and editTextNumber; -1 until the first write, so the
+     * first call always fills both fields.
+     */
+    private int shownRadius=-1;
     private void setShowRadiusView(int i) {
+        // Presses at a bound and location fixes often ask for the value already on screen;
+        // skipping those avoids reformatting the label and rewriting both fields.
+        if(i==shownRadius) {
+            return;
+        }
+        shownRadius=i;
         // Builds the label from the radius string resource and the value, for example "<radius>
         // 250m", and also writes 250 into the number field.
         binding.tvradius.setText(String.format("%s %dm",getString(R.string.radius),i));
@@ -607,36 +618,54 @@
      * circle.
      */
     private Circle circle=null;
+    /**
+     * Center and radius last applied to circle, so a redraw asking for the same values can skip
+     * the map calls.
+     */
+    private double circleLa, circleLo;
+    private int circleRadius;
+    // The fill alpha is 0x38 out of 0xff, about 22% opacity.
+    private static final int FENCE_FILL_COLOR=Color.argb(0x38, 0x4d, 0x73, 0xb3);
+    private static final int FENCE_STROKE_COLOR=2018341811;
     private void drawCircle(int raduis, double la, double lo) {
-        Log.e("drawCircle", "mla=" + String.valueOf(la) + "  mlo=" + String.valueOf(lo));
         if (mapView != null) {
-            // The fill alpha is 0x38 out of 0xff, about 22% opacity.
-            int fillColor=Color.argb(0x38, 0x4d, 0x73, 0xb3);
-            int strokeColor=2018341811;
-            LatLng center = new LatLng(la,lo);
-
-            // The first call adds the circle; later calls only move and resize it.
+            boolean centerChanged = circle==null || la!=circleLa || lo!=circleLo;
+            if(!centerChanged && raduis==circleRadius) {
+                // Nothing moved, for example after a pure zoom; the circle already matches.
+                return;
+            }
+            Log.e("drawCircle", "mla=" + String.valueOf(la) + "  mlo=" + String.valueOf(lo));
+
+            // The first call adds the circle; later calls only move or resize it where changed.
             if(circle==null) {
                 circle =aMap.addCircle(new CircleOptions()
-                        .center(center)
+                        .center(new LatLng(la,lo))
                         .radius(raduis)
-                        .fillColor(fillColor)
-                        .strokeColor(strokeColor)
+                        .fillColor(FENCE_FILL_COLOR)
+                        .strokeColor(FENCE_STROKE_COLOR)
                 );
             } else {
-                circle.setCenter(center);
-                circle.setRadius(raduis);
-            }
-        }
-    }
-
-    /**
-     * Only resizes an existing circle; before the first draw, a radius change just updates
-     * mRadius, which the later draw uses.
+                if(centerChanged) {
+                    circle.setCenter(new LatLng(la,lo));
+                }
+                if(raduis!=circleRadius) {
+                    circle.setRadius(raduis);
+                }
+            }
+            circleLa=la;
+            circleLo=lo;
+            circleRadius=raduis;
+        }
+    }
+
+    /**
+     * Only resizes an existing circle, and only when the radius differs from the one applied;
+     * before the first draw, a radius change just updates mRadius, which the later draw uses.
      */
     private void changeCircle(int raduis) {
-        if (circle != null) {
+        if (circle != null && raduis != circleRadius) {
             circle.setRadius(raduis);
+            circleRadius=raduis;
         }
     }
 
@@ -799,10 +828,11 @@
             @Override
             public void onCameraIdle() {
                 Log.e("FenceAddGGActivity","onCameraIdle");
-                // Each time the camera stops, the circle is redrawn at the camera target with the
-                // current mRadius, so panning the map moves the fence center.
-                drawCircle(mRadius, aMap.getCameraPosition().target.latitude,
-                        aMap.getCameraPosition().target.longitude);
+                // Each time the camera stops, the circle is moved to the camera target with the
+                // current mRadius, so panning the map moves the fence center; a pure zoom keeps
+                // the target and leaves the circle untouched.
+                LatLng target=aMap.getCameraPosition().target;
+                drawCircle(mRadius, target.latitude, target.longitude);
             }
         });
 
